LRC lyrics often carry an [offset:n] header that asks the player to shift every timestamp by n milliseconds. A positive value makes the lines show sooner, a negative one later. The parser ignores this header today, so such lyrics come out early or late against the video by exactly the amount the file asks to correct. The offset should be honoured in LRC text, with any start pushed below zero held at zero. Text without the header must parse exactly as it does now, and SRT text is not affected.

The parser reads lines and switches to SRT handling as soon as a line matches SRT_TIME. Until then, each line goes through LRC_TAG, which requires digits for both the minutes and the seconds inside the brackets. A header line such as "[offset:500]" therefore never matches. The inner loop stops at once with end still 0, no sentence is added, and the comment "A line without a leading tag adds no sentences, so its text is not kept" describes exactly what happens: the line is silently dropped. After reading, the non-SRT branch sorts the sentences and sets each end to the next start.

That drop loses real information. The offset tag is part of the common LRC header set together with title and artist. Files that use it were timed against a different audio start, so every time the parser produces is off by the stated amount. Title and artist have no place to go in the result, but the offset affects the times the parser itself computes, so handling it belongs here.

The sign follows the usual LRC convention. A positive offset makes the lyrics appear sooner, so the stored start is the tag time minus the offset. I add a pattern, LRC_OFFSET, that accepts "[offset:" followed by an optional sign and digits, with optional spaces. It is case-insensitive because headers are written in either case. The line is matched as a whole after trimming. A line like "[offset:500]Hello" therefore does not count as a header, and it keeps today's behaviour of being dropped for lack of a leading time tag. Long.parseLong accepts the leading '+'. Like the existing minute parsing, a value with absurdly many digits still throws NumberFormatException, which keeps the file's present error behaviour.

Where the shift happens matters. The simplest idea is to subtract the offset when each Sentence is built inside the tag loop. That only works if the header comes before every time line. Headers usually come first, but nothing forces it, and a file that puts the tag at the bottom would end up half shifted. So while reading I only record the value in a local long offset, starting at 0, and a later tag replaces an earlier one. I apply it after reading, in the non-SRT branch, before the sort and the end-time pass.

Applying it afterwards raises a question, because I do not want to rely on a start-time setter on Sentence that this file never uses. Instead, the new helper applyOffset replaces each entry with a new Sentence built from getContent(), the shifted start and -1L. It uses the three-argument constructor and the getters the file already calls. Writing -1L as the end is correct at this point. Every LRC sentence is created with -1L and keeps it until the end-time loop that follows, and that loop now reads the shifted starts, so the ends are shifted consistently. The replacement uses set on lyric.sentences, which is a List, as the Collections.sort call already implies.

A negative result would be meaningless as a playback time, so the shifted start is clamped with Math.max(0L, ...). I apply the offset before the sort. A uniform shift keeps the order, but clamping can collapse several early lines onto 0. Sorting afterwards keeps everything consistent, and because Collections.sort is stable, ties keep their file order. When the offset is 0 the helper returns at once, so files without the header follow exactly the old path, and the sentence objects are not even rebuilt.

SRT mode is untouched. The helper is called only inside if (!srt). Once a line matches SRT_TIME, every later line goes to the SRT branch before the offset check is reached, so an offset tag after that point is handled like any other SRT text line, as today. An offset read before the switch is recorded but never applied, because SRT carries its own explicit times. I update the file header comment and the class Javadoc to say this.

Take "[offset:500]", "[00:02.00]A", "[00:05.00]B". Today the first line is discarded, A runs from 2000 to 5000, and B starts at 5000 with end -1. With the change, A runs from 1500 to 4500 and B starts at 4500 with end -1. With "[offset:-300]" instead, A runs from 2300 to 5300 and B starts at 5300.

Now take "[offset:3000]" with the same two lines. A would start at 2000 - 3000 = -1000 and is clamped to 0. B starts at 2000, so A spans 0 to 2000 and B keeps -1. The "[00:12][00:40]Hi" case in the existing comment is unaffected: both sentences get "Hi", and only their starts move if an offset is present.

The subtitle strings that the detail screen parses into ctt_origin and ctt_cn only change when they actually contain an offset header. Every other text produces the same sentences, contents and times as before.

Tests should cover these cases:
- a positive offset, a negative offset, and "+500" with an explicit plus
- upper-case "OFFSET"
- the tag placed after the time lines, giving the same result as at the top
- two tags, where the later one wins
- clamping at 0, with the end of the clamped line still equal to the next start
- the last sentence keeping -1
- "[offset:500]Hello" adding nothing and not shifting anything
- SRT input containing an offset line parsing exactly as before

@@ -2,7 +2,9 @@
  * Reads the text line by line into a Lyric, taking LRC time tags until a line holds an SRT time
  * range. From then on, every later line is handled as SRT: time lines open sentences, text lines
  * fill them and blank lines close them. In LRC mode only, the sentences are sorted by start time
- * after reading, and each one's end is set to the next one's start.
+ * after reading, and each one's end is set to the next one's start. Also in LRC mode only, an
+ * [offset:n] line moves every start n ms earlier (later for a negative n) before that sorting,
+ * wherever in the text the line stands.
  */
 package com.tencent.mv.detail.lrcparser;
 
@@ -18,7 +20,8 @@
 /**
  * Parses LRC text ("[mm:ss.xx]line", several time tags per line allowed) or SRT text
  * ("hh:mm:ss,mmm --> hh:mm:ss,mmm" followed by text lines). An LRC line ends where the next begins;
- * the last one has no end (-1).
+ * the last one has no end (-1). An LRC "[offset:n]" header shifts all LRC times; positive values
+ * make the lines appear sooner, and starts never go below 0. SRT times are never shifted.
  */
 public class LyricParser {
     /**
@@ -27,10 +30,18 @@
     private static final Pattern LRC_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern SRT_TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * A whole line such as "[offset:500]", "[offset:-250]" or "[OFFSET: +100]". Group 1 is the
+     * signed number of milliseconds.
+     */
+    private static final Pattern LRC_OFFSET = Pattern.compile(
+            "\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public static Lyric parse(BufferedReader reader) throws IOException {
         Lyric lyric = new Lyric();
         boolean srt = false;
+        // Milliseconds to subtract from every LRC start; 0 when the text has no offset tag.
+        long offset = 0;
         Sentence srtSentence = null;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -53,6 +64,14 @@
                     // Several text lines of one entry are joined with newlines.
                     srtSentence.setContent(srtSentence.getContent().length() == 0 ? text : srtSentence.getContent() + "\n" + text);
                 }
+                continue;
+            }
+            // An offset line holds no lyric text. Only the value is kept, and a later offset line
+            // replaces an earlier one. The line has to be the tag alone, so "[offset:500]Hello"
+            // is treated like any other line without a leading time tag.
+            Matcher offsetMatcher = LRC_OFFSET.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
                 continue;
             }
             Matcher m = LRC_TAG.matcher(line);
@@ -80,6 +99,9 @@
             }
         }
         if (!srt) {
+            // The offset is applied only now, so a tag at the end of the text still counts. It
+            // comes before the sort because clamping at 0 can make several starts equal.
+            applyOffset(lyric, offset);
             Collections.sort(lyric.sentences, new SentenceComparator());
             // Each end becomes the next sentence's start, and the last sentence keeps -1.
             for (int i = 0; i + 1 < lyric.sentences.size(); i++) {
@@ -87,6 +109,22 @@
             }
         }
         return lyric;
+    }
+
+    /**
+     * Moves every start offset ms earlier (later when offset is negative), stopping at 0. For
+     * example, with [offset:500] a line at [00:02.00] starts at 1500, and with [offset:3000] it
+     * starts at 0. The ends are still -1 here and are set afterwards from the shifted starts.
+     */
+    private static void applyOffset(Lyric lyric, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int i = 0; i < lyric.sentences.size(); i++) {
+            Sentence s = lyric.sentences.get(i);
+            long from = Math.max(0L, s.getFromTime() - offset);
+            lyric.sentences.set(i, new Sentence(s.getContent(), from, -1L));
+        }
     }
 
     /**
